While a page loads, the web view screen shows a loader, but a PDF opened from a link on that page gets none. The user looks at an empty PDF view, or at the previous document, until the new one arrives. Show the same loader while an open PDF is loading, and let the back button close the PDF during that time and return to the page.

The loader is tied to one view only. `pageLoader` changes in the first lambda given to `WebViewClient`, and that client belongs to `webView`. The second lambda hides the page, calls `openPdf(it)` and makes `pdfWebView` visible immediately. `pdfWebView` gets JavaScript enabled in the setup but nothing there follows its loading, so the user sees whatever it holds at that moment. On a second PDF, that is probably still the first document.

I need a loading signal from `pdfWebView`. Reusing the client class that `webView` has is tempting, but it passes PDF links to its second lambda, and the address loaded for a PDF probably contains such a link itself, so it could trigger itself again. Any `WebViewClient` on this view would also change where links inside the viewer open, because a `WebView` without a client hands them to the system. A `WebChromeClient` with `onProgressChanged` reports progress and leaves link handling alone, so I choose that.

While loading, I make `pdfWebView` `INVISIBLE` instead of leaving it visible under the loader, so the result does not depend on which view the layout draws on top. I avoid `GONE` because it has to keep meaning that no PDF is open. The back handler currently tests for `VISIBLE`, which would miss a PDF that is still loading and fall through to the page history. It therefore has to test for anything other than `GONE`, and it must also hide the loader when it closes the PDF.

Take a tapped PDF link whose load reports progress 30 and then 100. At present `pdfWebView` is `VISIBLE` from the tap onwards and neither value has any effect. With the new behaviour the tap itself shows the loader, 30 keeps `pageLoader` `VISIBLE` and `pdfWebView` `INVISIBLE`, and 100 swaps them. If the user presses back at 30, `webView` returns, and both `pdfWebView` and `pageLoader` become `GONE`. The load may still report 100 afterwards, so progress is ignored while the view is `GONE`; otherwise the closed PDF would reappear over the page. A load that fails should also end at 100, which removes the loader and shows the viewer's error page.

The progress callback can probably arrive after the fragment's view is destroyed. The helper that switches the two views is therefore a local function inside the `with(binding)` block, so it uses the captured binding and does not read the fragment's property again. A screen opened directly with a PDF address gets the loader as well, provided the layout does not start `pdfWebView` as `GONE`, which still has to be checked. A test should pin down the view states after the tap, at a value below 100 and at 100, and then back during loading followed by a late 100, which must leave the page showing.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import online.u3.basecomponents.extensions.clicks
 import online.u3.basecomponents.ui.BaseFragment
@@ -24,8 +26,22 @@
 
             webView.settings.javaScriptEnabled = true
             pdfWebView.settings.javaScriptEnabled = true
+
+            // A loading PDF is INVISIBLE, not GONE: GONE means that no PDF is open.
+            fun showPdfLoading(isLoading: Boolean) {
+                pdfWebView.visibility = if (!isLoading) View.VISIBLE else View.INVISIBLE
+                pageLoader.visibility = if (!isLoading) View.GONE else View.VISIBLE
+            }
+
+            // A chrome client only reports progress, so links inside the viewer open as before.
+            pdfWebView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    // A PDF closed while loading still reports progress and must stay closed.
+                    if (view.visibility != View.GONE) showPdfLoading(newProgress < 100)
+                }
+            }
             // The first lambda hides the page behind the loader while loading; the second hides
-            // the page and shows the PDF view.
+            // the page and opens the PDF view, which stays behind the loader until it has loaded.
             webView.webViewClient = WebViewClient(
                 {
                     webView.visibility = if (!it) View.VISIBLE else View.GONE
@@ -34,7 +50,7 @@
                 {
                     webView.visibility = View.GONE
                     openPdf(it)
-                    pdfWebView.visibility = View.VISIBLE
+                    showPdfLoading(true)
                 }
             )
             val url = requireArguments().getString(URL_BUNDLE_KEY)
@@ -46,9 +62,11 @@
             // Order matters: an open PDF view is closed before history is used, and the fragment
             // pops only when the page has no history left.
             backButton.clicks().subscribeLocal {
-                if (pdfWebView.visibility == View.VISIBLE) {
+                if (pdfWebView.visibility != View.GONE) {
                     webView.visibility = View.VISIBLE
                     pdfWebView.visibility = View.GONE
+                    // The PDF may still be loading.
+                    pageLoader.visibility = View.GONE
                 } else if (webView.canGoBack())
                     webView.goBack()
                 else findNavController().popBackStack()
